The test base starts activities but never ends them. After each test every started screen stays resumed, with any requests still in flight, while the server stand-in is stopped underneath it. Leftover state like this already has to be patched by hand at the start of each test. Tests should end the way Android ends a task: each screen they started is taken down, and the server stops only after that. Tests should also be able to put a started screen through a configuration change, such as turning the phone, and get back the new instance.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, and idles the main looper for 1500 ms. The controller is dropped on the spot. Once `setup()` returns, the activity is created, started and resumed, and nothing ever moves it further. `stopServer` clears `ApiFactory.SERVER_PROPERTY` and stops the stand-in, and that is the whole end of a test.

That leaves two problems. First, every activity a test opens stays resumed after the test is over. Network calls run on other threads, which is why `idle` sleeps between looper steps. So a screen that fired a request just before the test ended gets its answer, or its failure, after the server is already stopped. The callback is then posted to a main looper that the next test will own. The comment in `startServer` about a ButterKnife post dropped when an earlier test ended shows that state leaking from one test into the next is already a known cost here. The static field reset for `ClickThrottle` shows the same thing. Second, tests never see `onPause`, `onStop` or `onDestroy` run. A screen that crashes or misbehaves when it is left is never caught. A screen that loses its data when recreated cannot be tested at all, because the controller that could recreate it is gone.

So the controller has to outlive `start`. `start` is static, and subclasses call it unqualified, probably also from static helpers of their own. Making it an instance method could break such callers, so I keep it static. I record the controller in a static list instead. JUnit runs the tests of one class one after another, and the list is cleared at the end of every test, so a static list is safe. The return type and the 1500 ms idle stay exactly as they are, so every current `start(X.class, new Intent())` and `start(X.class, next(x))` call gets the same activity back at the same point in time.

At the end of a test, `stopServer` walks the list from the last entry to the first. For each activity that is not already destroyed, it runs `pause().stop().destroy()`. Reverse order matters. A test that starts a list screen and then the detail screen it led to should tear down the detail first, the way the back stack unwinds. Then the looper idles for 200 ms, so posts made while the screens go away run while the server is still up. Only after that are the property cleared and the server stopped. Those last steps sit in a `finally`, together with clearing the list. Even if a screen throws while being destroyed, the server is still stopped and the next test starts clean. The method now declares `InterruptedException` because it calls `idle`, which JUnit accepts for `@After`.

I considered Robolectric's newer one-call close of a controller, but I do not want to depend on its version here. I also considered checking whether the activity is finishing. An activity that called `finish()` on itself is not destroyed by Robolectric's paused looper on its own, so it is still resumed from the controller's point of view. Pausing, stopping and destroying it is therefore correct. The only state I have to skip is already destroyed, which `Activity.isDestroyed()` answers directly.

Another idea the code suggests is to have `start` pause and stop the previous top activity, the way Android covers one screen with the next. I reject it. Existing tests open one screen, open a second, and then keep tapping the first through `tapAsUser`, which asserts `isShown()`. Moving the earlier screen to stopped would change what those tests get today. Tearing down only at the end keeps every current test unchanged during its run.

For the configuration change, I add a helper that looks up the controller of a given activity. It calls `recreate()` on it, idles 1500 ms just as `start` does so the new instance's first requests can come back, and returns `controller.get()`, which is now the new instance. The controller stays in the list. At teardown its `get()` is the new, live instance, and the old one is already destroyed by the recreation. The lookup compares by identity against each controller's current activity. Passing an activity that did not come from `start` fails with an `AssertionError` naming it, so a test cannot quietly recreate something the base does not own.

Here is an example. A test starts `ZYConsultationCollectionActivity`, then passes the result of `next` into `start` to open the detail screen, and then ends. Under the present lines, both activities are left resumed, and the stand-in is stopped with no wait. Anything the detail screen asked for that is still in flight lands after `server.stop()`. Under the new lines, the detail activity is paused, stopped and destroyed, then the collection activity is. The looper runs for 200 ms, in two 100 ms steps with a 10 ms sleep each. Only then is the property cleared and the server stopped.

A second example is a test on `ZYMyPlannerActivity` that calls the new recreate helper on the activity from `start`. It gets back a different instance whose `onCreate` ran with the saved state. The old instance reports `isDestroyed()` as true, and at teardown only the new one is taken down. Today the same test could not be written, because no controller exists to recreate with.

The class comment describes what the base does for each test, so it should also say that the base takes down the activities it started. A test in the base's own terms could pin this down. After a test that started two activities, both should report destroyed once `stopServer` has run, and the list should be empty. A recreated activity should come back as a new instance with its views restored, and an activity not started through `start` should be refused with a clear message. Needed imports are `ActivityController` from Robolectric's controller package and `ArrayList` and `List`.

@@ -20,15 +20,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's tests: runs under Robolectric (the app's host here) with the server stand-in
- * started and the app pointed at it through its one setting.
+ * started and the app pointed at it through its one setting. The activities a test starts are
+ * taken down, last started first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Activities started by {@link #start}, destroyed in reverse order when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected StandInServer server;
     protected String serverUrl;
 
@@ -50,9 +57,22 @@
     }
 
     @After
-    public void stopServer() {
-        System.clearProperty(ApiFactory.SERVER_PROPERTY);
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            // Take every activity the test started down as Android does when the task goes, so
+            // none is left resumed with requests in flight once the server is gone.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle(200);
+        } finally {
+            started.clear();
+            System.clearProperty(ApiFactory.SERVER_PROPERTY);
+            server.stop();
+        }
     }
 
     /** Runs the main looper for the given time, leaving room for network calls on other threads. */
@@ -76,9 +96,32 @@
 
     /** Starts an activity the way Android does and lets its first requests come back. */
     protected static <A extends Activity> A start(Class<A> type, Intent intent) throws InterruptedException {
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        A activity = controller.get();
         idle(1500);
         return activity;
+    }
+
+    /**
+     * Recreates an activity from {@link #start} as Android does on a configuration change, such
+     * as turning the phone, lets its first requests come back and returns the new instance.
+     */
+    protected static <A extends Activity> A recreate(A activity) throws InterruptedException {
+        ActivityController<A> controller = controllerOf(activity);
+        controller.recreate();
+        idle(1500);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> ActivityController<A> controllerOf(A activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<A>) controller;
+            }
+        }
+        throw new AssertionError("not started by start(): " + activity);
     }
 
     /**
